Resolving SMTP settings for a batch of messages is slower than it needs to be. Each message without a usable SMTP record of its own triggers a fresh read of the default record and, when there is none, of the system parameter too, though the answer is the same for the whole batch.

Callers should be able to pass all their codes to ConfigEmailUtil.getConfigEMails and get back the settings per code, with each distinct code looked up once and the fallback read at most once. Single lookups must keep their current results and always read fresh settings.

The cost here lies in the DAO calls, not in the Java around them. When no chosen record has given a configuration, the present code asks the DAO for the default record, and if that comes back null it asks again for the system parameter. That is right for one message. For a run of messages the same two questions are put again for every item that has no record of its own, and nothing carries the answer from one item to the next. The lookups are probably database reads, so in a sending loop they would outweigh the rest of this class's work.

The waste comes from the shape of the entry point: it resolves one code at a time, so it cannot know that another request with the same fallback is about to follow. The fallback does not depend on the code at all, which makes it the obvious thing to read once per batch. Repeated codes are the second source of waste, since a batch tends to go out through only a few servers.

I could keep the resolved configuration in a static field, and that would speed up single lookups too. I decide against it. An administrator who changes the default record or the parameter would then see old settings used until something cleared the field, and this class has no signal telling it when to do so. The DAO can also be swapped through setConfigEmailUtilDAO, so a static copy would need resetting there as well. A batch method limits the reuse to one call, where the caller has already said that the codes belong together.

So I plan a public getConfigEMails that takes a collection of codes and returns a map from each code to its ConfigEMail. The default-then-parameter step moves into a private helper used by both the single and the batch path, so the order cannot drift between them. The helper still asks for the parameter only when the default record is null, which means the single path makes the same DAO calls as before and returns the same result. MSNClient calls getConfigEMail with no argument, and that call needs no change.

Take a batch of 7, 7, 9 and null, where 7 has a record, 9 has none and no record is flagged as default. Resolved one by one, the two 7s cost one DAO call each, 9 costs three and null costs two, seven in all. With the batch method, 7 costs one call, the second 7 costs none, 9 costs its own lookup plus the two fallback calls, and null reuses that fallback, so the total is four. For 200 distinct codes without records but with a default record present, 400 calls become 201.

Null needs care in two places. A null code is a legitimate request for the fallback, so the map has to accept a null key; HashMap does, whereas a naturally ordered TreeMap would not. The fallback itself may also turn out to be null, if the DAO finds nothing in either place. A plain null check would then repeat both reads for every item, so a separate boolean records that the fallback has been read. For the same reason I test repeated codes with containsKey and not with get.

BigDecimal equality takes scale into account, so 1 and 1.00 are two keys in the map. That costs at most one extra lookup, and each caller still finds its result under the exact value it passed in, so I leave the codes as they are. Failures apply to the whole batch: any exception comes out wrapped in IllegalStateException and no partial map is returned. A caller who wants to skip a bad code and carry on can still resolve codes singly.

A test should use a counting DAO set through setConfigEmailUtilDAO. It should pin the four calls in the mixed example, check that an all-null fallback is read only once, and check that a batch of codes which all have records never touches the default or the parameter. It should also compare each entry of the map with what getConfigEMail returns for the same code, and confirm that two consecutive single calls each read the fallback afresh.

@@ -2,11 +2,15 @@
  * Resolves SMTP settings by falling back in order: a chosen ServidorSMTP record, then the record
  * flagged as default, then a semicolon-separated system parameter. All lookups go through one
  * static DAO shared by every caller, which setConfigEmailUtilDAO can swap. Results are immutable
- * ConfigEMail holders.
+ * ConfigEMail holders. Nothing is kept between calls; getConfigEMails resolves many codes while
+ * reading the fallback at most once.
  */
 package br.com.meldaria.modelcore.senders;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigEmailUtil {
 
@@ -30,13 +34,7 @@
       }
 
       if (cfg == null) {
-        ConfigEMail smtpPadrao = configEmailUtilDAO.getConfigEMailFromDefaultSmtpInstance();
-
-        if (smtpPadrao != null) {
-          cfg = smtpPadrao;
-        } else {
-          cfg = configEmailUtilDAO.getConfigEMailFromParameter();
-        }
+        cfg = getConfigEMailFallback();
       }
 
       return cfg;
@@ -44,6 +42,44 @@
       throw new IllegalStateException(e);
     }
 
+  }
+
+  /**
+   * Resolves each code as getConfigEMail(BigDecimal) does, keyed by the codes given (null
+   * included). Each distinct code is looked up once and the fallback is read at most once, only
+   * if some code needs it. A failure on any code fails the whole call.
+   */
+  public static Map<BigDecimal, ConfigEMail> getConfigEMails(Collection<BigDecimal> codsSmtp) {
+    Map<BigDecimal, ConfigEMail> cfgs = new HashMap<BigDecimal, ConfigEMail>();
+    ConfigEMail fallback = null;
+    boolean fallbackLido = false;
+
+    try {
+      for (BigDecimal codSmtp : codsSmtp) {
+        if (!cfgs.containsKey(codSmtp)) {
+          ConfigEMail cfg = codSmtp != null ? configEmailUtilDAO.getConfigEMailFromSmtpInstance(codSmtp) : null;
+
+          if (cfg == null) {
+            if (!fallbackLido) {
+              fallback = getConfigEMailFallback();
+              fallbackLido = true;
+            }
+            cfg = fallback;
+          }
+          cfgs.put(codSmtp, cfg);
+        }
+      }
+
+      return cfgs;
+    } catch (Exception e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static ConfigEMail getConfigEMailFallback() throws Exception {
+    ConfigEMail smtpPadrao = configEmailUtilDAO.getConfigEMailFromDefaultSmtpInstance();
+
+    return smtpPadrao != null ? smtpPadrao : configEmailUtilDAO.getConfigEMailFromParameter();
   }
 
   protected static void setConfigEmailUtilDAO(ConfigEmailUtilDAO configEmailUtilDAO) {
